BaseDownloadInfo is hard to read because its state and its constant getters are scattered. Half the fields sit at the top of the class and the other half at the very bottom. A comment exists only to explain why the bottom ones still compile. The constant `getPriority` is also buried among the field-backed getters, away from the other getters that return a fixed value. Please tidy the class so all stored state and all constant getters can each be read in one place. The interface and every value it returns must stay the same.

The class keeps its download metadata in private fields and hands it out through overridden getters. The fields are split in two. `url`, `title`, `description`, `iconUrl`, `packageName`, `version` and `payload` are declared at the top. `fileName`, `savePath`, `extra`, `targetPath`, `enabled`, `silent`, `forceDownload` and `wifiOnly` come after the last getter, `isWifiOnly`, together with a Javadoc-style comment. That comment explains that Java allows instance methods to read fields declared later in the class. The comment is true, but it only exists to justify the split, and a reader who wants the full state of the object has to scroll to both ends of the class.

The getters have a similar problem. Ten getters in a row return a literal `null`, ending with `getLastModified`. `getPriority`, the only other getter that ignores the object's state and returns a constant `0`, sits between `getPayload` and `isEnabled`, in the middle of the field-backed getters. So the constant getters are not one contiguous block, and the field-backed getters are interrupted by a method that reads no field.

I want all fifteen field declarations together, right after `payload`. I then want the bottom block and its explanatory comment gone, since nothing needs explaining once the declarations sit in the usual place. `getPriority` moves up to directly after `getLastModified`, keeping its own short comment that priority is the constant 0 rather than a stored value. After that, everything from `getUserAgent` to `getPriority` returns a constant, and everything from `getFileName` onward returns a field.

I considered one alternative: pulling the ten null-returning methods into a shared helper or a small base class. A helper returning `null` would not shorten anything. Each override still needs its own body, because these are interface methods and I have no evidence the interface offers defaults. A base class would change the type hierarchy, which is more than this cleanup needs. Moving declarations and methods within the class is the smallest change that removes the awkwardness, and it cannot change behaviour. Declaration order of fields and methods has no effect on what the getters return. `payload` keeps its note about needing a cast from callers.

Nothing else has to change with it. The public surface is identical: the same methods, the same signatures, the same `@Override` annotations. Every field keeps its name, type and `private` modifier, so nothing outside the class can tell the difference. No initialisers are involved. All the moved fields are declared without values, so they still default to `null` or `false`, and their relative order cannot matter for initialisation. Moving them above the getters also cannot introduce a forward-reference problem. Forward references only matter in field initialisers, and there are none.

A concrete example: on a freshly constructed instance, `getPriority()` returns 0 before and after the move, because its body is still `return 0;`. `isWifiOnly()` returns `false` in both cases, because `wifiOnly` is still an uninitialised boolean field. `getFileName()` returns `null` in both cases for the same reason. If reflection-based code sets `fileName` to some value, `getFileName()` returns that value regardless of where the field is declared.

One edge is reflection. `getDeclaredFields()` does not guarantee any particular order, so code relying on field order would already be fragile. Probably nothing in the program does that, but it is worth remembering if any serializer introspects this class. Annotation-free Java serialization uses field names, not positions, so a stored form would not be affected either.

A test for this would be a plain characterisation check. Construct a `BaseDownloadInfo` and assert that every one of the constant getters returns its fixed value: `null` for the ten string ones and 0 for `getPriority`. Also assert that the boolean getters start `false` and the string field getters start `null`. That pins the current behaviour so later reorganisations of the class stay safe, and it confirms this move is purely structural.

@@ -18,6 +18,15 @@
      * Untyped payload returned as-is by getPayload, so callers must cast it themselves.
      */
     private Object payload;
+    private String fileName;
+    private String savePath;
+    private String extra;
+    private String targetPath;
+    private boolean enabled;
+    private boolean silent;
+    private boolean forceDownload;
+    private boolean wifiOnly;
+
     @Override
     public String getUrl() {
         return url;
@@ -77,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Priority is the constant 0, not a stored value.
+     */
+    @Override
+    public int getPriority() {
+        return 0;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -127,14 +144,6 @@
         return payload;
     }
 
-    /**
-     * Priority is the constant 0, not a stored value.
-     */
-    @Override
-    public int getPriority() {
-        return 0;
-    }
-
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -154,17 +163,4 @@
     public boolean isWifiOnly() {
         return wifiOnly;
     }
-
-    /**
-     * These fields are declared after the getters that read them, which Java allows because
-     * declaration order does not matter for access from instance methods.
-     */
-    private String fileName;
-    private String savePath;
-    private String extra;
-    private String targetPath;
-    private boolean enabled;
-    private boolean silent;
-    private boolean forceDownload;
-    private boolean wifiOnly;
 }
